An opcode paired with the wrong kind of target is accepted without complaint when the runnable is built. The mistake only shows up later as a ClassCastException inside run(), usually on whatever thread or executor happens to pick the task up. By then the code that made the bad pair is long gone from the stack. The mismatch should be reported where the object is constructed, and the message should name the opcode, the expected type and the actual type. Callers should also be able to ask which target type an opcode expects. Correctly matched pairs and null targets must behave as they do today.

Today the constructor stores the int opcode and the Object target without looking at either. run() then switches on the opcode and casts the target to whatever type that case needs. For the static-call cases, the cast happens in the argument to a static method. Case 1 and case 28 call an instance method on the cast target instead. The default branch casts to Closeable. The header comment says this plainly: only the caller keeps opcode and target type matched, and a mismatch surfaces as a ClassCastException when run() executes.

That is the weakness. A runnable like this exists to be handed to another thread, handler or executor. The failure is therefore detached from the place that made the mistake. The stack trace shows the worker thread and this run() method, but not the code that built the pair. An error at construction time would point straight at the faulty caller.

The information needed for the check is already in the file. Each case in run() names exactly one target type: com.inmobi.ads.controllers.b for 0, HlsSampleStreamWrapper.Callback for 1, com.inmobi.media.g for 5, String for 6, Map for 15, l0_2 for 11, HandlerThread for 28, Closeable for everything outside 0 through 28, and so on. I plan to put that mapping into a public static method, targetTypeFor(int), that returns the Class each opcode expects. The constructor calls it and checks the target with Class.isInstance before it assigns the fields.

The mapping is a second switch over the same opcodes. I prefer that to other options the code might suggest. One alternative is a trial cast in the constructor that reuses run()'s own switch, but that would mean running the call, which is the thing the class exists to defer. Another is a table keyed by opcode, but that would need a special rule for the open-ended default range. A switch with the same shape and the same default as run() reads side by side with it, and a reviewer can match the two line for line. Making the method public also lets a caller ask up front which type an opcode wants, which is the small option the task describes.

Nulls need care. The comment on case 6 notes that a null target passes the cast unchanged, and today any opcode can be built with a null target. isInstance returns false for null, so a bare isInstance check would start rejecting nulls that are accepted now. I exempt null from the check. For most cases null still reaches the static call just as it does now. For cases 1 and 28 it still ends in a NullPointerException inside run(), as before. That behaviour is out of scope here.

For the exception type I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast yet: the caller passed a bad argument, and that is what the standard exception says. The message gives the opcode number, the expected class name and the actual class name, so the log alone is enough to find the bad pair.

Subtypes and interfaces need no special handling because isInstance respects them. A subclass of HandlerThread passes for opcode 28. Any Map implementation passes for 15. Any class that implements HlsSampleStreamWrapper.Callback passes for 1. This matches exactly what the casts in run() accept, so every pair that runs cleanly today is still constructed. The default mapping to Closeable has the same effect as the default branch. An opcode of 99 or -1 with a Closeable target is accepted, and with anything else it is now rejected up front.

Take an example. new DispatchRunnable("abc", 7) is built today without complaint, and run() later throws a ClassCastException because a String cannot be cast to cb. With the check, the constructor throws IllegalArgumentException with the message "opcode 7 expects com.inmobi.media.cb but got java.lang.String", and the object is never created. By contrast, new DispatchRunnable(handlerThread, 28) and new DispatchRunnable(null, 6) behave exactly as before: they are built, and run() quits the thread or passes null to a1_2.c.

Callers probably build these runnables only with matching pairs at each call site, since any mismatch would already crash at run time. Those sites should be unaffected. Opcode and target keep their names and final modifiers, and the constructor signature does not change.

Several comments become false and have to be rewritten. The header says a mismatch is not caught when the object is built. The javadoc on target says its type is checked only by the cast in the matching case. The constructor javadoc says a swapped call would fail at run time. A swapped call boxes the opcode value into the target slot, and an Integer is none of the expected types, so it now fails at construction. The comment on the default branch says a wrong opcode fails with a cast error. I reword each one to describe the early check. The case 6 note about null stays as it is because it is still true.

There is a maintenance cost. Anyone who adds or retargets a case in run() must update targetTypeFor in the same way, or correct pairs will be rejected. I note this in the method's javadoc. A test should walk the opcodes 0 through 28 plus one out-of-range value and check that targetTypeFor returns the class each run() case casts to. It should also check these behaviours:
- a mismatched target is rejected with IllegalArgumentException;
- a subclass or interface implementation is accepted;
- a null target is accepted for any opcode;
- an out-of-range opcode accepts a Closeable and rejects a non-Closeable.

The change touches nothing in run() except the comment on the default branch. Call order, the calls themselves and the return after each case all stay the same. The only behaviour a caller can notice is the earlier, clearer failure for pairs that could never have run successfully anyway, plus the new query method.

@@ -1,10 +1,11 @@
 /*
  * Defers one call until a thread or executor runs it. The constructor stores an integer opcode and
  * a target object, and run() switches on the opcode, casts the target to the type that case
- * expects, and passes it to exactly one call before returning. Only the caller keeps the opcode
- * and target type matched: a mismatch is not caught when the object is built but shows up as a
- * ClassCastException when run() executes. The object holds no other state, so running it again
- * repeats the same call.
+ * expects, and passes it to exactly one call before returning. The constructor checks that a
+ * non-null target is an instance of the type its opcode's case expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the object is built rather
+ * than as a ClassCastException when run() executes on another thread. The object holds no other
+ * state, so running it again repeats the same call.
  */
 package ads;
 
@@ -52,18 +53,98 @@
      */
     public final int opcode;
     /**
-     * The single argument handed to the chosen call. It is declared as Object, so its real type is
-     * checked only by the cast in the matching case.
+     * The single argument handed to the chosen call. It is declared as Object; the constructor
+     * checks a non-null value against targetTypeFor(opcode), and the cast in the matching case
+     * relies on that.
      */
     public final Object target;
 
     /**
      * The parameters come as (target, opcode), the reverse of the field order, so a caller that
-     * swaps them compiles only if the int is boxed. It would then fail at run time.
+     * swaps them compiles only if the int is boxed. The boxed value matches no expected type, so
+     * such a call is rejected here. A null target is accepted for every opcode, as before.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of
+     *     targetTypeFor(i)
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("opcode " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.opcode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given opcode. Any opcode outside
+     * 0–28 maps to Closeable, matching the default branch. This must be kept in step with the
+     * cases in run().
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return com.inmobi.ads.controllers.b.class;
+            case 1:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 2:
+                return MaxNativeAdView.class;
+            case 3:
+                return MaxAdPlacer.class;
+            case 4:
+                return a_2.class;
+            case 5:
+                return com.inmobi.media.g.class;
+            case 6:
+                return String.class;
+            case 7:
+                return cb.class;
+            case 8:
+                return h9_2.class;
+            case 9:
+                return id.class;
+            case 10:
+                return j1.class;
+            case 11:
+                return l0_2.class;
+            case 12:
+                return m4_2.class;
+            case 13:
+                return od.class;
+            case 14:
+                return q7.class;
+            case 15:
+                return Map.class;
+            case 16:
+                return s0_2.class;
+            case 17:
+                return v1.class;
+            case 18:
+                return w2.class;
+            case 19:
+                return w5.class;
+            case 20:
+                return wd.class;
+            case 21:
+                return BannerStandard.class;
+            case 22:
+                return OMInjector.class;
+            case 23:
+                return CoroutineWorker.class;
+            case 24:
+                return DownloadHelper.class;
+            case 25:
+                return CustomPlayerView.class;
+            case 26:
+                return InMobiUserDataModel.class;
+            case 27:
+                return InMobiUnifiedIdInterface.class;
+            case 28:
+                return HandlerThread.class;
+            default:
+                return Closeable.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -164,8 +245,8 @@
             case 28:
                 ((HandlerThread) this.target).quit();
                 return;
-            // Any opcode outside 0–28 lands here and treats the target as a Closeable, so a wrong
-            // opcode fails with a cast error unless the target happens to implement Closeable.
+            // Any opcode outside 0–28 lands here and treats the target as a Closeable. The
+            // constructor already rejects a non-null target that does not implement Closeable.
             default:
                 ClosingFuture.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((Closeable) this.target);
                 return;
